Only messages given as a string resource can be shown for a chosen number of milliseconds, and only through the overload that also sets the toast duration. Plain text has no such option, so a message built at runtime cannot be shown briefly. The timed path also has a flaw: its delayed hide is never withdrawn, so it can cut off a newer message that has taken the shared toast's place. Callers need a way to show either text or a resource for a given number of milliseconds, and a later message or cancel() must stop an earlier pending hide.

Today the only timed display is show(Context, int resId, int duration). It sets up or retargets the shared mToast and shows it. It then builds a fresh Handler from the calling thread's Looper and posts an anonymous Runnable that calls mToast.cancel() after duration milliseconds. One caller passes 500 to flash an offline notice briefly, and that is exactly what this overload is for. The same overload has no CharSequence counterpart. Every text path ends in show(Context, CharSequence, int), which only accepts a Toast duration constant and never hides the toast early. A message formatted at runtime therefore cannot be shown for a set time.

The deeper problem is that every call creates its own Handler and its own Runnable, and nothing keeps a reference to either. The pending cancel cannot be withdrawn, yet it acts on the shared toast, whatever that toast shows by the time it fires. Take show(ctx, R.string.text_dev_offline, 500) followed 200 ms later by show(ctx, "other"). The second call retargets mToast and shows it, but 500 ms after the first call the old Runnable cancels it, so "other" is visible for about 300 ms. Adding a text variant on top of the current pattern would spread this fault to more callers.

I keep one static Handler bound to the main Looper and one static Runnable that cancels mToast when it exists. With a single Handler and a single Runnable, removeCallbacks can actually reach the pending hide. A small private helper, scheduleCancel, removes any pending hide and posts a new one. The existing resId overload keeps its own creation logic unchanged: makeText on first use, setText on reuse without touching the duration, as its javadoc says. Only the Handler block at its end becomes a call to scheduleCancel(duration). I replace the inline comment about needing a Looper thread, because the timer no longer depends on the caller's Looper. The first-use makeText still runs on the calling thread, so I do not claim that the class now works from any thread.

I also considered a second Handler built per call with only a shared Runnable. That fails: removeCallbacks on one Handler cannot withdraw a message queued on another. Binding to Looper.getMainLooper() is the simplest way to get one queue for the whole process.

For the new public option I add showForMillis in two forms, one for CharSequence and one for a resource id. Callers have to use this name, since an overload of show taking (Context, CharSequence, int) already means a Toast duration constant. A long millis parameter could not be told apart from it when an int literal is passed. The text form chooses a Toast duration from the requested span: LENGTH_LONG when millis exceeds a named two-second constant, otherwise LENGTH_SHORT. It hands off to show(Context, CharSequence, int) and then calls scheduleCancel(millis). The resource form loads the text with getText and delegates, as show(Context, int) already does. With showForMillis(ctx, "Saved", 1000) the toast is created or retargeted with LENGTH_SHORT and hidden at 1000 ms. With 3000 it uses LENGTH_LONG and is hidden at 3000 ms. With 5000 the system probably hides it at its own long limit first, and the later cancel on an already hidden toast is harmless. I document that cap rather than try to work around it.

show(Context, CharSequence, int) now removes any pending hide just before mToast.show(). That one spot covers show(Context, int), show(Context, CharSequence) and all the format overloads, because they all route through it. showForMillis stays correct because it schedules its hide after that call returns. In the example above, "other" now gets its full short duration, because the 500 ms hide is withdrawn when "other" is shown. cancel() also removes the pending hide, so an explicit cancel leaves no stray callback behind. The header comment mentions cancel, so I extend it to say this, and I add the Looper import there.

Existing callers see the same results. The resource lookups pass the same arguments. The 500 ms caller still gets its notice hidden 500 ms after show, and when called from the main thread the cancel ran on the main Looper before too. The only visible difference is that a newer message is no longer cut short by an older timer, and that is the fix the task asks for.

Edge cases: a millis of zero or below posts an immediate hide, as the existing overload already does for LENGTH_SHORT. The static Runnable null-checks mToast even though a scheduled hide only ever follows a show. That check costs nothing and keeps the Runnable safe on its own. The static Handler holds no Context, so there is no new leak concern beyond the application-context toast already kept.

A test, probably a Robolectric one since this touches Toast and Looper, should check four things. showForMillis with 1000 leaves the toast showing until the clock advances 1000 ms. A plain show issued before that point stays visible past the earlier deadline. cancel() clears pending callbacks on the main Looper. show(ctx, resId, 500) still hides at 500 ms.

@@ -2,12 +2,13 @@
  * Shows toasts through one shared Toast that is created on first use and then retargeted, so a new
  * message replaces the visible one instead of queuing behind it. The format overloads fill a
  * resource or format string with String.format and pass the result to show(Context, CharSequence,
- * int). The cancel method hides the shared toast.
+ * int). The cancel method hides the shared toast and drops any pending timed hide.
  */
 package com.sylarex.newthinker.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils {
@@ -16,6 +17,26 @@
      * Built from the application context, so this static reference does not hold an activity.
      */
     private static Toast mToast;
+
+    /**
+     * The system's short toast length is about two seconds; longer spans need LENGTH_LONG.
+     */
+    private static final long SHORT_DELAY_MILLIS = 2000;
+
+    /**
+     * One main-thread handler and one runnable, so a pending timed hide can be withdrawn when a
+     * newer message takes over the shared toast.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+        }
+    };
 
     public static void show(Context context, int resId) {
         // getText returns a CharSequence, so this calls the CharSequence overload, not the
@@ -34,15 +55,9 @@
             mToast.setText(context.getResources().getText(resId));
         }
         mToast.show();
-        // new Handler() binds to the calling thread's Looper, so this overload needs a Looper
-        // thread such as the main thread. The cancel runs duration milliseconds after show.
-        Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mToast.cancel();
-            }
-        }, duration);
+        // The cancel runs duration milliseconds after show on the main thread, unless a later
+        // message or cancel() withdraws it first.
+        scheduleCancel(duration);
     }
 
     public static void show(Context context, CharSequence text) {
@@ -56,6 +71,7 @@
             mToast.setText(text);
             mToast.setDuration(duration);
         }
+        sHandler.removeCallbacks(sCancelRunnable);
         mToast.show();
     }
 
@@ -77,7 +93,26 @@
         show(context, String.format(format, args), duration);
     }
 
+    /**
+     * Shows text and hides it after millis milliseconds. The system caps how long a toast stays
+     * up, so spans beyond its long duration end earlier.
+     */
+    public static void showForMillis(Context context, CharSequence text, long millis) {
+        show(context, text, millis > SHORT_DELAY_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        scheduleCancel(millis);
+    }
+
+    public static void showForMillis(Context context, int resId, long millis) {
+        showForMillis(context, context.getResources().getText(resId), millis);
+    }
+
+    private static void scheduleCancel(long millis) {
+        sHandler.removeCallbacks(sCancelRunnable);
+        sHandler.postDelayed(sCancelRunnable, millis);
+    }
+
     public static void cancel() {
+        sHandler.removeCallbacks(sCancelRunnable);
         if (mToast != null) {
             mToast.cancel();
         }
